The policy config refresh makes a single request and treats whatever comes back as the new config. The status code is logged but never checked, so an error page or a non-success response is still parsed and handed to `SdkConfig.update`. A dropped connection or a one-off server error leaves the config stale until the next time a refresh is scheduled.

The refresh should only apply responses the server marks as successful. It should retry a few times, with a growing pause between attempts, and stop early once the device is offline. The pending marker must still be cleared afterwards, whatever the outcome.

Today the type 1 branch of `run()` casts the target to `SdkConfig` and posts the payload map to the policy_conf endpoint through `ActionDispatcher`. It reads the content and logs "update: get config statusCode " with the code. It then passes `FileUtils.parseJson(body)` straight to `SdkConfig.update`. The only guard is the catch around the block, which logs "get config error " and falls through to `sdkConfig.pending = 0`.

There are two weaknesses in that. The status code is only printed. A 500 or 404 response is parsed and applied exactly like a 200, so whatever the error body turns into reaches the config. And one transient failure, a thrown exception or a bad status, ends the refresh for good. The pending marker is cleared either way, so nothing in this task tries again.

I want to treat the status as the gate, retry a bounded number of times, and keep the pending reset exactly where it is. The branch body is already the largest piece of the switch, and a loop with early returns does not fit inside a case. So I move the fetch into a private static helper, `updateConfig(SdkConfig, Map)`, and the case becomes three lines. It calls the helper, clears `pending`, and breaks. I also lift the endpoint into a constant beside two new limits, `CONFIG_MAX_ATTEMPTS` (3) and `CONFIG_RETRY_DELAY_MS` (1000). The URL string stays character for character the same, so the server sees the same request.

Inside the helper each attempt posts, reads `getStatusCode()` once, and logs the same "update: get config statusCode " message as before. Only when the code equals 200 does it read the content, parse it, call `SdkConfig.update`, and return. The comparison assumes `getStatusCode()` yields an int, or at least something that unboxes to one, which is probably so given how it is concatenated today; that still has to be checked. An exception is still logged with the existing tag and text. After a failed attempt, if it was not the last one, the helper checks `FileUtils.isNetworkAvailable(AppUtils.appContext)`, the same call the type 0 branch already uses. If the network is gone it logs and returns rather than sleeping and posting into nothing. Otherwise it sleeps `CONFIG_RETRY_DELAY_MS * attempt` and goes round again. When all attempts fail it logs that it is giving up, with the attempt count.

I considered retrying without the status check, or checking the status without retrying. Each alone leaves half the problem. Without the check, retries would keep applying error bodies. Without retries, a rejected 500 would simply mean no refresh at all. I also considered re-posting a new `ReportTask` of type 1 with a delay instead of sleeping. But this class has no scheduler of its own, and the pending marker would have to stay set across that hop, which changes what callers probably rely on `pending` for. Sleeping inside the task keeps the whole refresh within one `run()` and keeps the reset at the end.

Edge cases. An `InterruptedException` during the sleep restores the interrupt flag and returns, so a shutting-down executor is not held up. The helper returns normally in every path, so `sdkConfig.pending = 0` still runs after success, after rejection, after going offline, and after interruption. The old comment about the catch falling through becomes false, so I reword it to say the reset follows `updateConfig` whatever its result. The header comment also now says the config is applied only on a 200, with bounded retries. Type 0 and the default branch are untouched. So is the release-in-finally behaviour of the default branch.

A caller will notice a few things. A non-200 response no longer changes the config. A failing refresh can now hold the worker thread for up to 1000 ms plus 2000 ms of sleep, plus the time of three requests, before `pending` drops to 0. And there are up to seven log lines per refresh instead of up to two.

Two examples. First, the server answers 500 with some JSON error body. Today that body is parsed and applied and `pending` becomes 0. With the helper, attempt 1 logs "statusCode 500", the network check passes, and it sleeps 1000 ms. Attempt 2 gets 500 again and sleeps 2000 ms. Attempt 3 gets 500, and the helper logs the give-up line with 3 attempts. The config is untouched and `pending` is 0. Second, the first post throws because the connection resets and the second returns 200. Today the exception is logged, the config stays stale and `pending` is 0. Now the first failure is logged, the helper sleeps 1000 ms, the second attempt applies the parsed body and returns, and `pending` is 0.

A test should stub `ActionDispatcher` to return a sequence of responses. It should pin that a 200 after a failure applies exactly that body, that non-200 bodies never reach `SdkConfig.update`, and that at most three posts happen. It should also check that an offline network stops after the first failure, and that `pending` is 0 in every one of those outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work chosen by a type code. Type 0 queues a BaseData on its reporter and submits
  * the queue when the network is available. Type 1 posts a parameter map for policy config, applies
- * the parsed JSON to an SdkConfig and then clears its pending marker. Any other type runs the
- * payload Runnable and then releases the target.
+ * the parsed JSON to an SdkConfig only when the response status is 200, retrying a bounded number
+ * of times while the network is available, and then clears its pending marker. Any other type runs
+ * the payload Runnable and then releases the target.
  */
 package sdk.report;
 
@@ -22,6 +23,10 @@
     public final int mType;
     public final Object mTarget;
     public final Object mPayload;
+
+    private static final String CONFIG_URL = "https://cgi.connect.qq.com/qqconnectopen/openapi/policy_conf";
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
 
     public ReportTask(int type, Object target, Object payload) {
         this.mType = type;
@@ -52,16 +57,8 @@
                 break;
             case 1:
                 SdkConfig sdkConfig = (SdkConfig) this.mTarget;
-                try {
-                    HttpResponse post = ActionDispatcher.getInstance().post("https://cgi.connect.qq.com/qqconnectopen/openapi/policy_conf", (Map) this.mPayload);
-                    String body = post.getContent();
-                    AppLogger.info("openSDK_LOG.OpenConfig", "update: get config statusCode " + post.getStatusCode());
-                    SdkConfig.update(sdkConfig, FileUtils.parseJson(body));
-                } catch (Exception e) {
-                    AppLogger.error("openSDK_LOG.OpenConfig", "get config error ", e);
-                }
-                // Reset after both success and a logged failure, because the catch falls through
-                // to this line.
+                updateConfig(sdkConfig, (Map) this.mPayload);
+                // Reset whatever updateConfig ended with: applied, rejected, offline or interrupted.
                 sdkConfig.pending = 0;
                 break;
             default:
@@ -75,4 +72,34 @@
                 }
         }
     }
+
+    private static void updateConfig(SdkConfig sdkConfig, Map params) {
+        for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpResponse post = ActionDispatcher.getInstance().post(CONFIG_URL, params);
+                int statusCode = post.getStatusCode();
+                AppLogger.info("openSDK_LOG.OpenConfig", "update: get config statusCode " + statusCode);
+                if (statusCode == 200) {
+                    SdkConfig.update(sdkConfig, FileUtils.parseJson(post.getContent()));
+                    return;
+                }
+            } catch (Exception e) {
+                AppLogger.error("openSDK_LOG.OpenConfig", "get config error ", e);
+            }
+            if (attempt == CONFIG_MAX_ATTEMPTS) {
+                break;
+            }
+            if (!FileUtils.isNetworkAvailable(AppUtils.appContext)) {
+                AppLogger.info("openSDK_LOG.OpenConfig", "update: net disconnect, stop after attempt " + attempt);
+                return;
+            }
+            try {
+                Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        AppLogger.info("openSDK_LOG.OpenConfig", "update: give up after " + CONFIG_MAX_ATTEMPTS + " attempts");
+    }
 }
